The hot-memes grid can show the wrong items when a pull-down refresh and a pull-up load overlap. Today each response is read against the shared page counter at the moment it arrives, not against the page it was requested for. So a slow load-more answer that lands after a refresh can replace the whole list with one later page. A stale failure can also end the wrong spinner or step the counter back. The last response is also re-applied whenever the lazy-refresh hook runs, which can append a later page twice. Each response should be applied once, for its own page, and only if it is still current.

The fragment keeps one mutable `page` field that serves two roles. It is the page number sent with the next request, and when a response comes back it also decides whether the list is replaced or extended. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadData` fires a request for it. Nothing ties a response to the request that produced it. When `onNext` runs, it stores the items in the `responseItems` field and calls `onRefreshLazy`. That method looks at `page` as it is now, not as it was when the request left.

This works as long as only one request is ever pending. The two gestures are independent, though, and the network call is asynchronous. Suppose page 2 is shown and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Say page 1 answers first with 20 items: `onRefreshLazy` sees `page == 1`, clears `displayItems` and fills in 20. Then page 3 answers with 5 items. `page` is still 1, so it clears the list again and puts in the 5 items of page 3, and because 5 is less than 10 it marks the list as having no more data. The grid ends up showing one tail page as if it were the first page.

Failures have the same problem. `onLoadFailed` also branches on the live `page`. A stale page-3 failure that arrives while `page` is 1 closes the refresh spinner with `finishRefresh(1000)`, even though the refresh request is still pending. The reverse case is a refresh request that fails after a pull-up has moved `page` to 2. That failure decrements `page` to 1 and closes the load-more spinner, even though that gesture had nothing to do with it.

There is a second, quieter problem. `onRefreshLazy` is an override of the lazy base class hook, and the base class probably calls it on its own, most likely when the tab becomes visible again. The override re-applies whatever is in `responseItems`. On page 1 that is harmless, because the list is cleared first. If the last response was for page 2 with 10 items, another call appends the same 10 items again, so the grid shows 30 items where 20 belong. The hook and the delivery of a network result are two different things that happen to share one method.

The fix I want has two parts. First, each request remembers the page it asked for, and its response or failure is handled for that page. Second, only the latest request counts, so anything from a superseded request is dropped. I capture `requestPage` and a `serial` as final locals at the top of `loadData`. The serial comes from a new `requestSerial` field that every call increments. The anonymous `Subscriber` closes over both values, which the file's existing style of anonymous inner classes allows. In `onNext` and `onError` the first check is whether `serial` still equals `requestSerial`. If it does not, the callback returns without touching the list or the refresh layout.

I considered keeping an `rx.Subscription` and unsubscribing the previous one at the start of each `loadData`. The file already uses RxJava, so this would be natural. The catch is that an unsubscribed request never reaches `onLoadFailed`, so the spinner of the cancelled gesture would still have to be closed somewhere. The staleness check needs the same bookkeeping in the end, and it does not depend on how `bindToLifecycle` and `unsubscribeOn` interact with a manual unsubscribe. A serial number is simpler to reason about and easy to test.

Dropping stale responses leaves one gap: the superseded gesture's spinner must still be ended. That is why I add an `inFlightPage` field, which is 0 when nothing is pending and otherwise holds the page of the current request. `loadData` sets it just before subscribing, and the current request's callbacks reset it to 0. `onRefresh` checks it. If a pull-up is pending (`inFlightPage > 1`), it calls `srf.finishLoadMore()` itself, because that request's response is about to become stale and will not end its own gesture.

The opposite overlap needs a decision. If a refresh is pending and the user pulls up, the old code would increment `page` to 2 and ask for page 2 of a list that is about to be replaced. With the serial check, that request would also make the pending refresh stale, so its spinner would never close and the first page would never be shown. Instead, `onLoadMore` closes the load-more gesture at once when `inFlightPage == 1`, and returns without touching `page` or making a request. This also covers the very first load started from `initData`, which is a page-1 request too.

`onLoadFailed` now takes the request's page. For page 1 it still closes the refresh after 1000 ms. For a later page it sets `page = requestPage - 1` instead of `page--`. For a current request the two give the same value, because `page` has not moved since the request left. The explicit form states the intent and cannot drift. The offline branch of `loadData` also runs after the serial is incremented. So an offline refresh still supersedes a load-more that is pending, and then fails at once for page 1 with `inFlightPage` reset to 0.

The body of `onRefreshLazy` moves into a private `showPage(int requestPage, List<...> items)` that the current `onNext` calls directly with `biaoqingbaoBean.getData().getData()`. The override goes away, so the base class hook keeps its default behaviour and can no longer re-append a page. The `responseItems` field loses its only purpose and goes with it. `showPage` keeps the old rules exactly. A first page resets the no-more-data flag, closes the refresh, clears and refills `displayItems`, and sets the adapter again. A later page appends and calls `notifyDataSetChanged`. A null, empty or under-10 list calls `finishLoadMoreWithNoMoreData`, and anything else calls `finishLoadMore`.

Replaying the example with the new logic: the page-3 request carries serial 3 and `requestPage` 3, and the refresh carries serial 4 and `requestPage` 1. `onRefresh` sees `inFlightPage == 3` and closes the load-more spinner. The refresh answers with 20 items and `showPage(1, ...)` shows them. When page 3 answers with 5 items, serial 3 differs from `requestSerial` 4 and the response is dropped. The grid keeps its 20 items, `page` stays 1, and the no-more-data flag stays cleared, so the next pull-up correctly asks for page 2. In the failure case, a stale page-3 error no longer closes the refresh early. A current page-3 failure still leaves `page` at 2, as the comment promises.

Several comments would become false and need updating. The class header names `onRefreshLazy` as the place results go, and says the counter is stepped back by `onLoadFailed` on every failure. The comment in `initData` says results are written through `onRefreshLazy`. The `onNext` comment says code 1 replaces `responseItems`. The javadoc on `onLoadFailed` talks about "whichever gesture is running". All of these should describe the per-request page and the dropping of superseded responses. `onStopLazy`, the click handler, and the request parameters stay as they are. The tab setup in the home fragment only constructs the fragment, so nothing public changes for it.

A test should pin down the out-of-order case. Fire a pull-up and then a refresh, deliver the refresh result, then the older pull-up result, and assert that `displayItems` holds only the refresh items and that `page` is 1. A second case should deliver an error for the superseded pull-up and check that `page` and the refresh state are untouched. A third should check that a pull-up during a pending refresh makes no request and leaves `page` at 1. A last one should trigger the base lazy-refresh hook after a page-2 load and assert that the item count does not grow.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of image items that are fetched page by page, with pull-to-refresh and
  * pull-up loading. initData wires the refresh layout, builds the adapter over displayItems through
- * onStopLazy and starts the first request. loadData asks for the current page. A successful
- * response goes to onRefreshLazy, which replaces or extends displayItems depending on whether page
- * is 1, and every failure goes through onLoadFailed. The page counter is shared: onRefresh resets
- * it, onLoadMore increases it and onLoadFailed steps it back.
+ * onStopLazy and starts the first request. loadData asks for the current page and remembers which
+ * page that request was for. Only the latest request is answered: a successful response goes to
+ * showPage, which replaces or extends displayItems depending on whether that request's page is 1,
+ * and a failure goes through onLoadFailed. The page counter is shared: onRefresh resets it,
+ * onLoadMore increases it and onLoadFailed steps it back for a failed later page. A refresh
+ * supersedes a pending pull-up, and a pull-up is not started while a refresh is pending.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -57,9 +59,14 @@
      */
     private List<BiaoqingbaoNewBean.DataBeanX.DataBean> displayItems = new ArrayList<>();
     /**
-     * Items of the latest successful response only.
-     */
-    private List<BiaoqingbaoNewBean.DataBeanX.DataBean> responseItems;
+     * Incremented by every loadData call. A response whose request carries an older value has
+     * been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int inFlightPage;
     private List<String> imageUrls = new ArrayList<>();
     private List<Integer> ids = new ArrayList<>();
 
@@ -75,7 +82,7 @@
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
         // The adapter must exist before loadData, because the result is written through
-        // onRefreshLazy into the adapter's list.
+        // showPage into the adapter's list.
         onStopLazy();
         loadData();
     }
@@ -118,11 +125,17 @@
     }
 
     private void loadData() {
+        // Each request remembers its own page and serial, so its result is applied to the page it
+        // asked for even if page has moved on meanwhile, and only while it is the latest request.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // With no connection the request is skipped and the load is ended as failed at once.
         if (NetworkUtils.isNotConnected(getContext())) {
-            onLoadFailed();
+            inFlightPage = 0;
+            onLoadFailed(requestPage);
             return;
         }
+        inFlightPage = requestPage;
         RetrofitHelper.createApiAlt().getBiaoqingbaoList(0, 1, "",
                 "9iwoq0q0siw", PayStateHolder.getString("userToken", ""),
                 1, 2, page)
@@ -133,12 +146,17 @@
                 .subscribe(new Subscriber<BiaoqingbaoNewBean>() {
                     @Override
                     public void onNext(BiaoqingbaoNewBean biaoqingbaoBean) {
-                        // Only code 1 replaces responseItems. Other codes end the load like an error.
+                        // A response to a superseded request is dropped; the newer request ends
+                        // its own gesture.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightPage = 0;
+                        // Only code 1 is shown. Other codes end the load like an error.
                         if (biaoqingbaoBean.getData().getCode() == 1) {
-                            responseItems = biaoqingbaoBean.getData().getData();
-                            onRefreshLazy();
+                            showPage(requestPage, biaoqingbaoBean.getData().getData());
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(requestPage);
                         }
                     }
 
@@ -149,44 +167,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightPage = 0;
+                        onLoadFailed(requestPage);
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture is running. A failed first page only closes the refresh after 1000
-     * ms. A failed later page undoes the increment from onLoadMore: after page 3 fails, page is 2
-     * again and the next pull-up asks for 3 once more.
-     */
-    private void onLoadFailed() {
-        if (page == 1) {
+     * Ends the gesture of the failed request for requestPage. A failed first page only closes the
+     * refresh after 1000 ms. A failed later page undoes the increment from onLoadMore: after page 3
+     * fails, page is 2 again and the next pull-up asks for 3 once more.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
             srf.finishRefresh(1000);
         } else {
-            page--;
-            srf.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onRefreshLazy() {
-        super.onRefreshLazy();
+            page = requestPage - 1;
+            srf.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies the items of the latest response, which was requested for requestPage. It runs once
+     * per response, so a later page is never appended twice.
+     */
+    private void showPage(int requestPage, List<BiaoqingbaoNewBean.DataBeanX.DataBean> items) {
         // On page 1 the no-more-data flag is reset and displayItems is emptied before the new
         // items go in. Setting the adapter again makes the grid rebind from scratch.
-        if (page == 1) {
+        if (requestPage == 1) {
             srf.setNoMoreData(false);
             srf.finishRefresh(1000);
             displayItems.clear();
-            if (responseItems != null) displayItems.addAll(responseItems);
+            if (items != null) displayItems.addAll(items);
             recyclerView.setAdapter(adapter);
         } else {
-            if (responseItems != null) displayItems.addAll(responseItems);
+            if (items != null) displayItems.addAll(items);
             adapter.notifyDataSetChanged();
         }
 
         // A null response list or fewer than 10 items counts as the last page. A response of 7
         // items stops further loading, while 10 or more keeps pull-up active.
-        if (responseItems == null || responseItems.size() == 0 || responseItems.size() < 10) {
+        if (items == null || items.size() == 0 || items.size() < 10) {
             srf.finishLoadMoreWithNoMoreData();
         } else {
             srf.finishLoadMore();
@@ -195,12 +219,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) { //下拉刷新
+        // A pending pull-up is superseded by the refresh, so its spinner is closed here; its
+        // response will be dropped when it arrives.
+        if (inFlightPage > 1) {
+            srf.finishLoadMore();
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) { //上拉更多
+        // While a first page is pending the list is about to be replaced, so a pull-up would
+        // append to items that are going away. It is closed without asking for another page.
+        if (inFlightPage == 1) {
+            srf.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
